BookWriter builds test books from a short chained description, but misusing it gives baffling failures. A node() or voiceless() called before any page() or node() fails with a bare "index -1" error. A null text surfaces much later as a NullPointerException inside header writing, with no hint of which node caused it. A failed write() also leaves an empty book file behind. A wrong page size or a missing folder for main() fails just as obscurely. Each mistake should be caught where it is made, with a message that names the call and the item involved.

BookWriter is a builder that tests lean on heavily. They chain page(), node(), lesson(), width(), pageVoice() and voiceless(), then call write() or toBytes(). The builder calls take no checks at all. pageVoice(), width(), node() and voiceless() all reach the current page or node through the generic last() helper, which is simply list.get(list.size() - 1). If a test author writes node(...) straight after the constructor, forgetting the page(...) call, pages is empty. The call then becomes pages.get(-1), which fails with the list's own "Index -1 out of bounds for length 0". That message says nothing about page() being missing. voiceless() has the same trouble one level down: on a page with no nodes it asks for node -1.

Texts are a second weak spot. node() stores english and chinese as given. The first time they are touched is inside header(), well after the builder chain has returned. For a voiced node, header() evaluates node.voiced && !node.english.isEmpty(), so a null English text throws a NullPointerException there. For a node made voiceless, the null reaches LittleEndian.putString and fails on s.getBytes. In both cases the stack trace points into toBytes(), and nothing tells the reader which page or node was at fault. A null book title or lesson title fails the same late way, inside putString.

write() opens the FileOutputStream first and only then calls toBytes() inside the try. Opening the stream creates or truncates the file. So any failure while building the bytes leaves a zero-length book on disk, and the checks I am about to add are exactly such failures. A test that catches the exception, or a run of main(), would then find an empty "valid" file. Also, an IOException from the stream carries only the platform's text, not the fact that a book was being written. I will compute the bytes before opening the file, and rethrow IOException with the target path and the original as its cause. The exception type stays IOException, so write()'s signature and every caller's throws clause are unchanged.

toBytes() rests on an invariant the comment states but nothing enforces: the header must come out the same length on both passes, because its length is where the data starts. Today that holds, because putRange always writes two ints whether the range is null or not. But if a later change to header() ever made its size depend on the offsets, every range would silently point at the wrong bytes. Tests would then fail in the reader with garbled images or voices, far from the cause. Comparing header.size() with headerLength after the second pass costs one comparison. It turns that silent corruption into an IllegalStateException that gives both sizes.

png() builds a raw buffer of height * (1 + width * 3) bytes. With a negative height this throws NegativeArraySizeException. With a zero width or height it quietly writes a PNG whose IHDR holds a zero dimension, which the PNG format does not allow, so the failure would show up only when something tries to decode it. I will reject non-positive sizes in png() with both numbers in the message. Since width() feeds png() through the page loop in header(), I will also reject a non-positive width in width() itself, so the error appears at the call that set it rather than at write time.

main() indexes args[0] without checking. Run with no arguments it dies with ArrayIndexOutOfBoundsException. Given a folder that does not exist, it fails with a FileNotFoundException about sample.hpd rather than about the folder. I will give a usage message when the argument count is not one, and an IOException naming the absolute path when the argument is not a directory.

For the builder I prefer two small private helpers, lastPage(call) and lastNode(call), over adding checks inside last(). The generic last() is typed on any list and does not know what it is looking for, so it cannot say "no page() yet" versus "no node() yet". The helpers can, and they take the name of the calling method so the message names it. I keep last() itself, since the helpers still use it once they have checked the list is not empty. For the null texts, Objects.requireNonNull with a message is the idiom the standard library offers. It throws the same NullPointerException type, only earlier and with words, so nothing that today expects an NPE is surprised by a different type. That needs a new import of java.util.Objects.

One alternative is to validate everything in toBytes(), walking the specs before writing. That would catch nulls but still report them away from the offending call. It also could not catch the empty-list cases, because those blow up inside the builder already. Checking at the call keeps the stack trace pointing at the test line that made the mistake.

I deliberately leave alone anything a test might use on purpose to build a malformed book for the reader to cope with. That covers class page numbers, valuePage, lesson page numbers, lesson indexes on pages and node rectangles. A test of the reader's robustness may well pass values there that look wrong, and the book format does not forbid them at the writer's level. The same goes for authorInfo()'s length, which a test may set to something other than the real file length on purpose. Empty strings also stay legal everywhere: the sample book uses "" as the English text of author and new-word nodes, and header() already treats an empty text as "no voice". So the messages tell callers to pass "" instead of null.

Take a first example: new BookWriter(Book.BOOK_TYPE_ENGLISH, "English").node(0x1, 20, 20, 180, 60, "Hello", "你好"). Today this throws IndexOutOfBoundsException from pages.get(-1). With the helpers it throws IllegalStateException: "node() describes the last page, but no page() has been given yet". Similarly, .page(true, 1).voiceless() today asks the empty node list for index -1. Afterwards it says "voiceless() describes the last node, but page 1 has no node() yet".

A second example: .page(true, 1).node(0x1, 20, 20, 180, 60, "Hello", null).write(file). Today the builder accepts it and write() has already truncated file to nothing when header() throws an unexplained NullPointerException from node.chinese.isEmpty(). Afterwards node() itself throws NullPointerException with "Chinese text of node 1 on page 1 (use \"\" for none)", and write() is never reached. In the same spirit, png(0, 500, 0) today returns bytes with a zero IHDR width, and afterwards throws IllegalArgumentException "PNG size must be positive, not 0 x 500".

Every correct chain keeps producing byte-for-byte the same output. The checks only fire on input that today either throws or writes a broken file, apart from main() given more than one argument. toBytes() runs header() twice exactly as before and only compares the sizes. So the sample book written by main() still matches what the welcome test compares against, and the mp3(), png() and sample() results the other tests compare stay identical. Tests worth adding would pin each message down: node() and pageVoice() before page(), voiceless() on an empty page, a null English or Chinese text, a zero width, and write() with a null text leaving no file content behind.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -64,7 +65,7 @@
 
     public BookWriter(int type, String title) {
         this.type = type;
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "book title (use \"\" for none)");
     }
 
     public BookWriter noGuideVoice() {
@@ -84,7 +85,7 @@
     }
 
     public BookWriter lesson(String title, int page) {
-        lessonTitles.add(title);
+        lessonTitles.add(Objects.requireNonNull(title, "title of lesson " + (lessonTitles.size() + 1) + " (use \"\" for none)"));
         lessonPages.add(page);
         return this;
     }
@@ -99,30 +100,55 @@
 
     /** Gives the last page an English and a Chinese voice of its own. */
     public BookWriter pageVoice() {
-        last(pages).voiced = true;
-        return this;
-    }
-
-    /** Gives the last page (and its image) a width of its own. */
+        lastPage("pageVoice").voiced = true;
+        return this;
+    }
+
+    /** Gives the last page (and its image) a width of its own, which must be positive. */
     public BookWriter width(int width) {
-        last(pages).width = width;
-        return this;
-    }
-
+        PageSpec page = lastPage("width");
+        if (width <= 0) {
+            throw new IllegalArgumentException("width of page " + pages.size() + " must be positive, not " + width);
+        }
+        page.width = width;
+        return this;
+    }
+
+    /** Texts may be empty ("") but not null. */
     public BookWriter node(int flag, int left, int top, int right, int bottom, String english, String chinese) {
+        PageSpec page = lastPage("node");
+        String where = "node " + (page.nodes.size() + 1) + " on page " + pages.size();
         NodeSpec node = new NodeSpec();
         node.flag = flag;
         node.rect = new int[] {left, top, right, bottom};
-        node.english = english;
-        node.chinese = chinese;
-        last(pages).nodes.add(node);
+        node.english = Objects.requireNonNull(english, "English text of " + where + " (use \"\" for none)");
+        node.chinese = Objects.requireNonNull(chinese, "Chinese text of " + where + " (use \"\" for none)");
+        page.nodes.add(node);
         return this;
     }
 
     /** Takes the voices of the last node away, leaving its texts. */
     public BookWriter voiceless() {
-        last(last(pages).nodes).voiced = false;
-        return this;
+        lastNode("voiceless").voiced = false;
+        return this;
+    }
+
+    /** The page the given call describes; there must be one. */
+    private PageSpec lastPage(String call) {
+        if (pages.isEmpty()) {
+            throw new IllegalStateException(call + "() describes the last page, but no page() has been given yet");
+        }
+        return last(pages);
+    }
+
+    /** The node the given call describes; the last page must have one. */
+    private NodeSpec lastNode(String call) {
+        List<NodeSpec> nodes = lastPage(call).nodes;
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException(call + "() describes the last node, but page " + pages.size()
+                    + " has no node() yet");
+        }
+        return last(nodes);
     }
 
     private static <T> T last(List<T> list) {
@@ -130,17 +156,28 @@
     }
 
     public File write(File file) throws IOException {
+        // Built before the file is opened, so that a mistake in the description leaves no empty file.
+        byte[] bytes = toBytes();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(toBytes());
+            out.write(bytes);
+        } catch (IOException e) {
+            throw new IOException("cannot write book to " + file.getPath(), e);
         }
         return file;
     }
 
-    /** The header is written twice: its length, once known, is where the data starts. */
+    /**
+     * The header is written twice: its length, once known, is where the data starts. Both passes
+     * must give the same length, or every range in the header would point at the wrong data.
+     */
     public byte[] toBytes() {
         int headerLength = header(new Data(0)).size();
         Data data = new Data(headerLength);
         LittleEndian header = header(data);
+        if (header.size() != headerLength) {
+            throw new IllegalStateException("header is " + header.size() + " bytes on the second pass but "
+                    + headerLength + " on the first, so its data ranges would be wrong");
+        }
         header.write(data.bytes.toByteArray(), 0, data.bytes.size());
         return header.toByteArray();
     }
@@ -257,8 +294,11 @@
         return clip;
     }
 
-    /** A PNG of one colour. */
+    /** A PNG of one colour; PNG allows no empty image, so width and height must be positive. */
     public static byte[] png(int width, int height, int rgb) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("PNG size must be positive, not " + width + " x " + height);
+        }
         // The first row holds the colour; every later row is filtered "up" and so all zeros.
         byte[] raw = new byte[height * (1 + width * 3)];
         for (int x = 0; x < width; x++) {
@@ -374,9 +414,20 @@
 
     /** Writes the bundled assets into the folder given (src/main/assets). */
     public static void main(String[] args) throws IOException {
-        sample().write(new File(args[0], "sample.hpd"));
-        try (FileOutputStream out = new FileOutputStream(new File(args[0], "reader.mp3"))) {
+        if (args.length != 1) {
+            throw new IllegalArgumentException("usage: BookWriter <assets folder>, for example src/main/assets; got "
+                    + args.length + " arguments");
+        }
+        File folder = new File(args[0]);
+        if (!folder.isDirectory()) {
+            throw new IOException("not a folder: " + folder.getAbsolutePath());
+        }
+        sample().write(new File(folder, "sample.hpd"));
+        File prompts = new File(folder, "reader.mp3");
+        try (FileOutputStream out = new FileOutputStream(prompts)) {
             out.write(prompts());
+        } catch (IOException e) {
+            throw new IOException("cannot write prompt voices to " + prompts.getPath(), e);
         }
     }
 }
